The grid line decoration works out each cell's row and column by assuming every item takes exactly one span in a vertical grid. In practice that breaks in several ways. Items spanning two of three columns get lines on the wrong edges. Staggered grids misplace the left lines and draw boxes around full-span items. Horizontal grids swap the top and left lines. A list without spans crashes on a modulo by zero. The lines should follow where items actually sit, still counted per component, so that every layout draws closed, single-thickness boxes.

Today isFirstRow takes the index within the component that recyclerView.locate returns and compares it with the span count. isFirstColumn takes the same index modulo the span count. Both are shortcuts that hold only in one case: a vertical GridLayoutManager where every non-skipped item has span size 1. In that case element k sits in row k / spanCount and column k % spanCount. Any other arrangement gives wrong answers. Because getItemOffsets and onDraw both rely on these two answers, the reserved space and the painted strips go wrong together.

The first gap is span sizes between 1 and the span count. shouldSkipItem removes items whose size equals the span count, but it lets a size-2 item in a 3-span grid through. Take a component with sizes 2, 2, 1 and 3 spans. Element 0 fills spans 0 and 1. Element 1 does not fit into the one span left, so GridLayoutManager wraps it to the start of the second row. Element 2 follows it in span 2. The present code gives element 1 a dataPosition of 1, which is less than 3, so it counts as first row and gets a top strip. That strip doubles the line under element 0. Since 1 % 3 is not 0, it also gets no left strip, so its outer edge stays open. Element 2 gets a spurious top strip as well.

The second gap is the staggered grid. shouldSkipItem only looks at GridLayoutManager, so a full-span item in a StaggeredGridLayoutManager is boxed like a cell. Worse, the modulo guess for the column is meaningless there. Once the first row is filled, items go to whichever span is shortest, so element 3 of a 3-span staggered grid can land in span 2. It would still get a left strip drawn down the middle of the grid, while the item that really sits in span 0 gets none.

The third gap is orientation. In a horizontal grid the spans stack top to bottom and the rows of spans advance left to right. Take 2 spans and unit sizes. Element 1 sits under element 0 in the first column. The present code gives it a top strip, which doubles element 0's bottom line, and no left strip, although its left edge is the outer edge of the grid.

The last gap is a crash. getSpanCount returns 0 for any manager that is not a grid. isFirstRow then simply returns false, but isFirstColumn evaluates dataPosition % 0, which throws ArithmeticException from getItemOffsets. So attaching the decoration to a list with a LinearLayoutManager brings the screen down during layout.

What I want is one place that answers "which line and which span does this child occupy within its component". The first-row and first-column checks can then read that answer according to orientation. I am adding a locateCell that returns {line, span}. Line counts along the scroll direction from the start of the component, and span is the first span the child occupies. A small isVertical reads the orientation from LinearLayoutManager, which also covers GridLayoutManager since it extends it, or from StaggeredGridLayoutManager. Any other manager defaults to vertical. That needs an import of LinearLayoutManager. isFirstRow then checks line 0 in a vertical layout and span 0 in a horizontal one, and isFirstColumn does the reverse. Both keep their protected signatures and stay the calls that getItemOffsets and onDraw make, so any subclass that overrides them is still consulted.

For GridLayoutManager I walk the component from its first element up to the child and sum the span sizes. A new line starts whenever an item does not fit into the rest of the current one, which is the rule GridLayoutManager follows. I clamp sizes at the span count so a bad lookup cannot loop the counter oddly. The first element is taken as position minus dataPosition. That assumes a component's elements sit at consecutive adapter positions, which is probably how locate numbers them but still has to be checked. For a component header, locate gives 0, the walk covers just that item, and the result is {0, 0}, the same first-row, first-column answer the old code gave.

I considered asking the SpanSizeLookup directly through getSpanIndex and getSpanGroupIndex. Those count from adapter position 0, across the list header and every earlier component. That contradicts this class's rule that each component restarts its grid at row 0, column 0. Subtracting the group index of the component's first element would partly fix that, but the span index would still carry over whatever the previous component left in its last row. The walk keeps the per-component model intact. Its cost is linear in the element's index within the component. It runs for each first-row and first-column check, in getItemOffsets and again in onDraw. Grid components are probably small enough that this is fine, and a cache would need invalidation on every adapter change, which is a worse risk here.

For StaggeredGridLayoutManager the span comes from the child's StaggeredGridLayoutManager.LayoutParams through getSpanIndex. The layout manager assigns the span before it measures the child, so the value is already set when getItemOffsets runs. If it is still -1, I fall back to the old modulo guess. The line stays dataPosition / spanCount. Only line 0 matters to the checks, and the first spanCount items of a component fill the spans in order because the spans start level after a full-width item. shouldSkipItem gains a branch that skips children whose staggered LayoutParams report isFullSpan. I test the params with instanceof, not by cast, so a mismatched child cannot throw.

For the crash, locateCell checks getSpanCount first and treats a result of 0 or less as a single line of items, with line equal to dataPosition and span 0. In a vertical LinearLayoutManager every item then gets left, right and bottom lines, and element 0 also gets the top one, which forms a single closed column of boxes. In a horizontal one the roles swap. No division by the span count happens on that path, and the staggered branch only divides once the count is known to be positive. getSpanCount itself still returns 0 for those managers, so anything relying on that is unaffected.

Under the new lines the earlier examples come out right. For sizes 2, 2, 1 in 3 spans, element 1 comes out as {1, 0}: not first row, first column. So it gets left, right and bottom, with no doubled top. Element 2 comes out as {1, 2} and gets only right and bottom. For the horizontal 2-span grid, element 1 comes out as {0, 1}. That reads as not first row but first column, so it gets left, right and bottom instead of a doubled top. For plain unit sizes in a vertical grid, element 3 of 3 spans wraps to {1, 0} and element 4 is {1, 1}. That matches the old modulo results, so existing screens look the same. The constructor is untouched, so the existing use that passes the list, a width of 2 and a gray color still builds the same decoration.

The class header comment needs to describe the new counting rules and the single-line fallback. The getSpanCount comment should say what a 0 now means, and the getItemOffsets example gains the wrapped size-2 case. The shouldSkipItem comment for the grid branch also stops speaking only of full-width rows.

A test should pin down the offsets for sizes 2, 2, 1 with 3 spans. It should check that a full-span staggered child gets an empty rect, and that a horizontal 2-span grid gives element 1 a left offset and no top offset. It should also check that getItemOffsets with a LinearLayoutManager returns without throwing and gives element 0 a top offset. Each of these fails under the present checks.

@@ -1,10 +1,15 @@
 /*
  * Draws grid lines around items in a grid or staggered grid. Rows and columns are counted within
  * each item's own component through MKRecyclerView.locate, so every component starts its grid
- * again at row 0, column 0. getItemOffsets reserves space on the right and bottom of each cell,
- * and on the top and left only for the first row and column. onDraw paints rectangles into exactly
- * those spaces, so the two methods must stay in step. Headers, footers, NonDividerViewHolder rows
- * and full-width rows get neither space nor lines.
+ * again at row 0, column 0. In a GridLayoutManager the span of an item follows the span sizes of
+ * the items before it in the component, wrapping to a new line the way the layout manager does;
+ * in a StaggeredGridLayoutManager it is the span the item was placed in. In a horizontal layout
+ * the spans run top to bottom, so the first span is the top row and the first line is the left
+ * column. Any other layout manager is treated as a single line of items.
+ * getItemOffsets reserves space on the right and bottom of each cell, and on the top and left
+ * only for the first row and column. onDraw paints rectangles into exactly those spaces, so the
+ * two methods must stay in step. Headers, footers, NonDividerViewHolder rows and items filling
+ * every span get neither space nor lines.
  */
 package com.dalrizo.foracar.appcontainer.ui.views.recyclerview;
 
@@ -12,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -37,8 +43,21 @@
             return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
 
-        // Any other layout manager gives 0.
+        // Any other layout manager gives 0, and locateCell then treats the list as a single line
+        // of items.
         return 0;
+    }
+
+    protected boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+
+        return true;
     }
 
     protected boolean shouldSkipItem(RecyclerView parent, View view) {
@@ -49,8 +68,12 @@
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int position = parent.getChildLayoutPosition(view);
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // An item spanning every column counts as a full-width row and gets no lines.
+            // An item spanning every span fills a whole line (a row, or a column in a horizontal
+            // grid) and gets no lines.
             return layoutManager.getSpanSizeLookup().getSpanSize(position) == getSpanCount(parent);
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A full-span item of a staggered grid fills a whole line as well.
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
         }
 
         return false;
@@ -66,21 +89,80 @@
         return false;
     }
 
-    protected boolean isFirstRow(RecyclerView parent, View child) {
+    /**
+     * Returns the cell of the child within its own component as {line, span}: line counts along
+     * the scroll direction from the start of the component, span is the first span the child
+     * occupies.
+     */
+    protected int[] locateCell(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         // Index within the component from locate; a component's header or footer also gives 0
         // here.
         int dataPosition = recyclerView.locate(position)[1];
-        // With 3 spans, element indexes 0 to 2 form the first row of their component.
-        return dataPosition < getSpanCount(parent);
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (spanCount <= 0) {
+            // No spans: each item is a line of its own.
+            return new int[]{dataPosition, 0};
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return locateGridCell(((GridLayoutManager) layoutManager).getSpanSizeLookup(), position,
+                    dataPosition, spanCount);
+        }
+
+        // Staggered grid: the span is the one the layout manager assigned before measuring the
+        // child, or -1 if none is assigned yet.
+        int spanIndex = -1;
+        if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+
+        if (spanIndex < 0) {
+            spanIndex = dataPosition % spanCount;
+        }
+
+        // Spans fill unevenly, so only the first line is certain: the first spanCount items of
+        // the component.
+        return new int[]{dataPosition / spanCount, spanIndex};
+    }
+
+    private int[] locateGridCell(GridLayoutManager.SpanSizeLookup lookup, int position, int dataPosition,
+                                 int spanCount) {
+        int line = 0;
+        int span = 0;
+
+        // Walk the component from its first element, which sits dataPosition places back.
+        for (int p = position - dataPosition; p <= position; p++) {
+            int size = Math.min(lookup.getSpanSize(p), spanCount);
+            // An item that does not fit into the rest of the line starts the next one, as
+            // GridLayoutManager lays it out.
+            if (span + size > spanCount) {
+                line++;
+                span = 0;
+            }
+
+            if (p == position) {
+                break;
+            }
+
+            span += size;
+        }
+
+        return new int[]{line, span};
+    }
+
+    protected boolean isFirstRow(RecyclerView parent, View child) {
+        int[] cell = locateCell(parent, child);
+        // In a vertical layout the lines are rows and the spans columns; a horizontal one swaps
+        // them. With 3 spans of size 1, element indexes 0 to 2 form the first row.
+        return isVertical(parent) ? cell[0] == 0 : cell[1] == 0;
     }
 
     protected boolean isFirstColumn(RecyclerView parent, View child) {
-        int position = parent.getChildAdapterPosition(child);
-        int dataPosition = recyclerView.locate(position)[1];
-        // With 3 spans, element 4 gives 4 % 3 = 1 and is not in the first column; element 3 gives
-        // 0 and is.
-        return dataPosition % getSpanCount(parent) == 0;
+        int[] cell = locateCell(parent, child);
+        // With 3 spans of size 1, element 4 is in span 1 and not in the first column; element 3
+        // wraps to span 0 and is.
+        return isVertical(parent) ? cell[1] == 0 : cell[0] == 0;
     }
 
     @Override
@@ -92,7 +174,8 @@
         // Right and bottom always get a line and top and left only at the outer edge, so
         // neighbouring cells share one line. With 2 spans and lineWidth 1, element 0 gets 1 on all
         // four sides, element 1 gets top, right and bottom, and element 2 gets left, right and
-        // bottom.
+        // bottom. With 3 spans and span sizes 2, 2, 1, element 1 wraps to the second row and gets
+        // left, right and bottom.
         outRect.bottom = outRect.right = lineWidth;
 
         if (isFirstRow(parent, view)) {
